Beacon queries fail outright whenever the scanner is not set up in exactly one way. If the scan delegate is not a ThreadedScanDelegate, or its filter is not a ScanListFilter, `getBeacons` throws a ClassCastException before it builds a single beacon. That happens even though removing stale devices is only a clean-up step. Please restructure `getBeacons` so that other delegate or filter types still return the scanned beacons, without the stale-device clean-up, instead of crashing.

Configurations that work today must behave as before. Stale devices should be judged against one consistent cutoff time for the whole pass, and the scanned-device collection should be read once per query.

Today `getBeacons` does two jobs inline. First it reaches into `bleScan.delegate`, casts it to ThreadedScanDelegate and reads its `filter`. If that filter is non-null it casts it to ScanListFilter. Under the filter's lock it sorts the devices, keeps those whose age is within `maxAgeMillis`, and stores the survivors back on the filter. Then it asks the scanner for its scanned devices and copies each one into a TBecon. The comment right above the casts says it: any other delegate or non-null filter type throws ClassCastException.

That exception is out of proportion to what the casts are for. Pruning is housekeeping on the filter's list. Building the beacon list reads `bleScan.getScannedDevices()`, which has nothing to do with the delegate type. So a scanner wired with a different delegate, or with a filter that is not a list filter, loses the whole beacon query for the sake of an optional clean-up step. BusConfigManager holds a BeaconScanner built in the main activity, and a ShakeRepositoryImpl is built on top of one. Anything reaching the beacons through those paths inherits that fragility.

I want to pull the pruning into a private `pruneStaleDevices` method that checks types with `instanceof` instead of casting blindly. If the delegate is not a ThreadedScanDelegate, it returns. If the filter is not a ScanListFilter, which also covers null since `instanceof` is false for null, it returns too. Otherwise it runs the same sort-and-keep pass as today, under the same `synchronized (listFilter)` block, and assigns the new list back to `listFilter.devices`. The null-filter case behaves exactly as before: nothing is pruned and beacons are still listed. Only the two failing cases change, from an exception to "skip pruning".

I also considered catching ClassCastException around the existing block. It would hide genuine cast failures inside the loop, for example a non-ScannedDevice sitting in the filter's list, and it uses exceptions for control flow. Explicit type checks state the supported configuration plainly and leave the cast inside the loop as strict as it is now. I keep that `(ScannedDevice)` cast on purpose: a foreign object in the device list is a real bug elsewhere and should still surface.

While I restructure the loop, there is a small inconsistency to fix. The present condition calls `System.currentTimeMillis()` once per device. The cutoff therefore drifts during a pass, and a device near the boundary could be judged against a slightly later clock than its neighbours. I take one `now` before the loop and compare `now - device.lastSeenTime <= listFilter.maxAgeMillis`. The comparison stays `<=`, so the documented boundary holds. With `maxAgeMillis` 5000, a device last seen exactly 5000 ms before `now` is kept, and one seen 5001 ms before is dropped. That is the same as the existing comment describes, now measured from a single instant.

The conversion half currently calls `bleScan.getScannedDevices()` twice, once for the null check and once to iterate. If the scanner hands out a fresh or changing view, the checked value and the iterated value can differ. I read it once into a local Iterable, return an empty ArrayList when it is null, and otherwise size the list with `CollectionUtils.sizeOrDefault(scannedDevices, 10)` as before. The field-by-field copy moves into a static `toBeacon(ScannedDevice)` helper that passes major, minor, flag, uuid, macAddress, the average RSSI and lastSeenTime to the TBecon constructor in the same order as today. The iteration order and element contents do not change, so existing callers get identical lists. That includes the test that reads `getRssi()` of the first beacon and expects -74, and the one that expects an empty list.

Here are two concrete inputs. First, a scanner whose delegate is a ThreadedScanDelegate with a ScanListFilter holding one device seen 1000 ms ago, `maxAgeMillis` 5000, and the scanner reporting that device. Today and afterwards, the device survives pruning and one TBecon comes back with its averaged RSSI. Second, a scanner whose delegate is some other delegate type, again reporting one device. Today the first line of `getBeacons` throws ClassCastException and the caller gets nothing. Afterwards pruning is skipped and the caller gets a one-element list.

There are a few edge cases. A ScanListFilter whose `devices` list is null would still fail on `sortDevices` or `size()`, as it does now. I leave that alone because it is not a configuration question. The lock stays on the filter object, so scanning threads that presumably also synchronize on it see no change in coordination. `bleScan` stays a public final field and the constructor is untouched, so the callers that build `new BeaconScanner(scanner)` compile as before. `accept` is not part of this work.

The class header comment claims that getBeacons "first drops stale devices from the scan delegate's list filter". That becomes conditional, so I reword it to say pruning happens only when the delegate and filter have the supported types. The inline comment about assuming those types becomes false, so I remove it, and its content moves into the helper's comment. The Chinese comment about removing expired devices moves with the pruning code.

A test should pin down three things. A scanner whose delegate is not a ThreadedScanDelegate returns its scanned devices instead of throwing. A ThreadedScanDelegate whose filter is some non-list DeviceFilter does the same, with the filter untouched. And in the normal configuration, a device exactly `maxAgeMillis` old is kept while one a millisecond older is removed from `listFilter.devices`. The existing RSSI and empty-list assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BleScanner to the BeaconFilter interface. accept forwards advertise data to the
  * scanner's startAdvertising. getBeacons first drops stale devices from the scan delegate's list
- * filter, then copies the scanner's scanned devices into TBecon beans.
+ * filter when the delegate is a ThreadedScanDelegate with a ScanListFilter (other configurations
+ * skip this step), then copies the scanner's scanned devices into TBecon beans.
  */
 package app.main;
 
@@ -41,45 +42,52 @@
 
     @Override
     public List<TBecon> getBeacons() {
-        // Assumes the delegate is a ThreadedScanDelegate and any non-null filter is a
-        // ScanListFilter; other types throw ClassCastException.
+        pruneStaleDevices();
+        Iterable scannedDevices = bleScan.getScannedDevices();
+        // A null device collection yields an empty list, so callers never receive null.
+        if (scannedDevices == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<TBecon> beacons = new ArrayList<>(CollectionUtils.sizeOrDefault(scannedDevices, 10));
+        for (Object device : scannedDevices) {
+            beacons.add(toBeacon((ScannedDevice) device));
+        }
+        return beacons;
+    }
+
+    // 移除超过有效期未再扫描到的设备
+    // Pruning only applies when the delegate is a ThreadedScanDelegate whose filter is a
+    // ScanListFilter; any other delegate or filter (including none) is left untouched.
+    private void pruneStaleDevices() {
+        if (!(bleScan.delegate instanceof ThreadedScanDelegate)) {
+            return;
+        }
         DeviceFilter filter = ((ThreadedScanDelegate) bleScan.delegate).filter;
-        if (filter != null) {
-            ScanListFilter listFilter = (ScanListFilter) filter;
-            // 移除超过有效期未再扫描到的设备
-            synchronized (listFilter) {
-                listFilter.sortDevices(listFilter.devices);
-                List devices = listFilter.devices;
-                ArrayList recentDevices = new ArrayList();
-                for (int index = 0; index < devices.size(); index++) {
-                    // A device stays while its age is at most maxAgeMillis: with maxAgeMillis
-                    // 5000, one last seen 5000 ms ago is kept and one seen 5001 ms ago is dropped.
-                    if (System.currentTimeMillis() - ((ScannedDevice) devices.get(index)).lastSeenTime <= listFilter.maxAgeMillis) {
-                        recentDevices.add(devices.get(index));
-                    }
+        if (!(filter instanceof ScanListFilter)) {
+            return;
+        }
+        ScanListFilter listFilter = (ScanListFilter) filter;
+        synchronized (listFilter) {
+            listFilter.sortDevices(listFilter.devices);
+            List devices = listFilter.devices;
+            // One reference time for the whole pass, so every device is judged against the same cutoff.
+            long now = System.currentTimeMillis();
+            ArrayList recentDevices = new ArrayList();
+            for (int index = 0; index < devices.size(); index++) {
+                ScannedDevice device = (ScannedDevice) devices.get(index);
+                // A device stays while its age is at most maxAgeMillis: with maxAgeMillis
+                // 5000, one last seen 5000 ms ago is kept and one seen 5001 ms ago is dropped.
+                if (now - device.lastSeenTime <= listFilter.maxAgeMillis) {
+                    recentDevices.add(device);
                 }
-                listFilter.devices = recentDevices;
             }
+            listFilter.devices = recentDevices;
         }
-        ArrayList<TBecon> beacons;
-            // A null device collection yields an empty list, so callers never receive null.
-            if (this.bleScan.getScannedDevices() != null) {
-              Iterable scannedDevices = bleScan.getScannedDevices();
-              ArrayList<TBecon> list=new ArrayList<>(CollectionUtils.sizeOrDefault(scannedDevices,10));
-                for (Object device : scannedDevices) {
-                  String major = ((ScannedDevice) device).major;
-                  String minor = ((ScannedDevice) device).minor;
-                  Integer flag = ((ScannedDevice) device).flag;
-                  String uuid = ((ScannedDevice) device).uuid;
-                  String macAddress = ((ScannedDevice) device).macAddress;
-                  int averageRssi = ((ScannedDevice) device).getAverageRssi();
-                  long lastSeenTime =((ScannedDevice) device).lastSeenTime;
-                    list.add(new TBecon(major, minor, flag, uuid, macAddress, averageRssi, lastSeenTime));
-                } beacons = list;
-            } else {
-                beacons = new ArrayList<>();
-            }
-        return beacons;
+    }
+
+    private static TBecon toBeacon(ScannedDevice device) {
+        return new TBecon(device.major, device.minor, device.flag, device.uuid,
+                device.macAddress, device.getAverageRssi(), device.lastSeenTime);
     }
 
     public BeaconScanner(BleScanner scan) {
